The device and group lookups in GroupUtil leave their answers in shared public state. Matching groups pile up in deviceData and ownerDeviceData, device ids pile up in ownerDeviceList and shareDeviceList, and checkParentGroup keeps the previous parentName when nothing matches. siftGroup even takes a saveList that it never fills. A caller therefore cannot run a lookup and see only its own result. Let callers collect the results of each of these lookups themselves, leaving the shared state untouched, and have siftGroup fill saveList. Calls written as they are today must keep updating the shared state as before.

Four lookups in GroupUtil report through public members of the object. siftGroup adds to deviceData, isOwnerDeviceGroup adds to ownerDeviceData, siftOwner fills ownerDeviceList and shareDeviceList through siftOwnerDevice, and checkParentGroup assigns parentName. None of them clears its target first, so what a caller reads is the sum of every lookup since somebody last emptied it.

siftGroup is the oddest case, because its first parameter is a saveList of HomeBean and its body never touches it. The signature suggests that the caller hands in a list and gets it filled, yet every match goes to deviceData. The caller builds a list only to satisfy the parameter.

An example shows the effect. Suppose group A holds device d1 with onoffLine 1 and group B holds device d2 with onoffLine 0. A call with onOffLine 1 leaves deviceData as [A] and its saveList empty. A second call with onOffLine 0, with no clearing in between, leaves deviceData as [A, B], and the second saveList is empty as well. Nothing in either call lets the caller recover that B alone answers the second question.

checkParentGroup has the same weakness in a different form. If a GROUP named Kids has a direct child d1, searching for d1 sets parentName to "Kids". Searching next for d9, which is nowhere in the tree, changes nothing, so parentName is still "Kids". The caller cannot tell a match from a leftover, and I know that the home screen passes parentName on to queryParentList, so a stale name can select the wrong group there.

The simplest idea is to clear the shared lists at the start of each lookup. I reject it because it changes results that existing code may depend on: a caller may call siftGroup several times in order to accumulate, and the home screen does call it both on the whole tree and on the groups of a single entry. Clearing would silently turn a union into the last answer. The accumulation has to stay as the default, and the isolated result has to be something that the caller asks for.

For siftOwner and isOwnerDeviceGroup, an optional target list is enough. Kotlin allows a default value to refer to a member of the object, so ownerList can default to ownerDeviceList, shareList to shareDeviceList, and the saveList of isOwnerDeviceGroup to ownerDeviceData. A call that omits them writes exactly where it writes today. A call that supplies them never reaches the shared lists, because the bodies use only the parameters.

siftGroup cannot use the same approach, because saveList is already there and is required. Existing calls pass a fresh arrayListOf() and have to read the answer from deviceData, so the presence of a list says nothing about what the caller wants. I therefore fill saveList always and add a trailing addToShared flag that defaults to true. With true, a match also goes to deviceData, as it does now; with false, it goes to saveList alone. Adding yet another list parameter would leave the ignored one ignored, which is worse than a flag.

In the example above, the default calls now give saveList [A] and then [B], while deviceData still ends as [A, B]. With addToShared set to false, the two saveLists are the same and deviceData stays empty. Someone could also pass deviceData itself as saveList, and a plain double add would then store each group twice, so the shared add is skipped when both references are the same object. That check has to use identity, because two separate empty lists are equal under the == operator.

For checkParentGroup, I prefer an optional block to a return value. queryParentList and queryList already take an optional block as their last parameter, so the shape is familiar. A String result would also have to choose between matches, whereas the traversal can meet several. With a block, each matching GROUP is passed to it in traversal order and parentName is not assigned. Without one, the assignment happens as now and the last match wins. In the Kids example, the search for d1 calls the block once with Kids, and the search for d9 does not call it at all, which is the distinction that is missing today. The recursion has to pass the block along, otherwise deeper matches would fall back to parentName.

siftOwnerDevice is private and recursive, so it takes both target lists as plain parameters without defaults. I leave defaults out on purpose: if the recursive call forgot to forward the lists, the compiler would reject it, whereas with defaults the ids from nested groups would quietly land in the shared lists.

The two lines in siftOwnerDevice that write ids have to change anyway, and each sits behind a second firstOrNull with the same predicate as the one just before it. The element found the first time is already known to be non-null, so its did can be added directly. The result is the same: the second search runs over the same list with the same condition and finds the same entry, so its early return has no case to handle. An id whose entries include both the current account and another owner still goes to both lists, and repeated ids are still not removed.

As for compatibility, every new parameter of a public function comes last and has a default, so calls in their current form compile without change. The one difference for such a call is that the list handed to siftGroup is no longer empty afterwards. The calls that I know of pass a temporary list and keep no reference to it, so they cannot notice. It does mean that saveList must not be the same list as the groupList argument, since adding to a list while forEach walks it fails; previously that would have been harmless, because saveList was ignored.

The comments have to follow the code. The header says that the sift and owner methods append to shared lists, and that is now only the default. The comments inside the functions name fixed targets and need the new parameters. I also want a short note on deviceData and ownerDeviceData that they only grow, because that is what a reader of those two members has to know before using them.

Tests should cover both modes of each lookup. For siftGroup, they should check that the default fills both saveList and deviceData, that addToShared false leaves deviceData alone, and that passing deviceData as saveList stores a match once. For siftOwner, a device inside a nested group should reach the supplied lists while the shared ones stay empty, and a device with two kinds of owner should appear in both. isOwnerDeviceGroup needs the same pair of checks for its one list. For checkParentGroup, a failed search with a block should call nothing and keep parentName, and a match below the first level should still reach the block.

@@ -6,7 +6,8 @@
  * addLocalDevice and deleteLocalDevice use that set to bring the tree in line with a fresh device
  * list, and deletions also drop the matching firmware-update records. The sift and owner methods
  * append results to shared public lists that nothing here clears, so repeated calls add to earlier
- * results. Top-level extension functions give generic recursive searches over nested lists.
+ * results unless the caller asks for them in lists of its own. Top-level extension functions give
+ * generic recursive searches over nested lists.
  */
 package com.brinovio.pano.utils
 
@@ -26,6 +27,11 @@
     var account = ""
     var groupList = arrayListOf<HomeBean>()
     var firUpList = arrayListOf<FirUpBean>()
+    /**
+     * deviceData and ownerDeviceData are the shared results of siftGroup and isOwnerDeviceGroup.
+     * Both only grow here, so a reader that wants the result of one call has to clear them first
+     * or collect the result in its own list.
+     */
     val deviceData = arrayListOf<HomeBean>()
     val ownerDeviceData = arrayListOf<HomeBean>()
     var parentName = ""
@@ -210,15 +216,21 @@
         saveList: ArrayList<HomeBean>,
         groupList: List<HomeBean>,
         deviceList: List<DeviceAdvinfo>,
-        onOffLine: Int
-    ) {
-        // Appends a top-level entry to deviceData when some DEVICE node under it matches a device
-        // whose did equals the node's name and whose onoffLine equals onOffLine.
+        onOffLine: Int,
+        addToShared: Boolean = true
+    ) {
+        // Appends a top-level entry to saveList when some DEVICE node under it matches a device
+        // whose did equals the node's name and whose onoffLine equals onOffLine. The entry also
+        // goes to deviceData unless addToShared is false. saveList must not be groupList itself.
         groupList.forEach {
             if (sift(it, deviceList) { device, group ->
                     device.bi.did == group.name && device.onoffLine == onOffLine
                 }) {
-                deviceData.add(it)
+                saveList.add(it)
+                // When saveList is deviceData itself, the entry is already in it.
+                if (addToShared && saveList !== deviceData) {
+                    deviceData.add(it)
+                }
             }
         }
     }
@@ -252,11 +264,15 @@
     }
 
     fun checkParentGroup(
-        groupList: List<HomeBean>, name: String
-    ) {
-        // Records in parentName the name of a GROUP that has a direct non-SPACE child named name,
-        // then recurses into each child's groups. parentName is never reset, so the last match in
-        // traversal order wins, and a call with no match leaves the earlier value.
+        groupList: List<HomeBean>,
+        name: String,
+        block: ((HomeBean) -> Unit)? = null
+    ) {
+        // Looks for a GROUP that has a direct non-SPACE child named name, then recurses into each
+        // child's groups. Without block the name of the GROUP is recorded in parentName, which is
+        // never reset, so the last match in traversal order wins, and a call with no match leaves
+        // the earlier value. With block each matching GROUP is passed to it in the same order, and
+        // parentName is left alone.
         groupList.forEach {
             if (it.type == HomeBean.SPACE && it.groups.isEmpty()) {
                 return@forEach
@@ -266,10 +282,14 @@
             if (it.type == HomeBean.GROUP) {
                 it.groups.forEach { entity ->
                     if (entity.name == name && entity.type != HomeBean.SPACE) {
-                        parentName = it.name ?: ""
+                        if (block != null) {
+                            block(it)
+                        } else {
+                            parentName = it.name ?: ""
+                        }
                     }
                     entity.groups
-                    checkParentGroup(entity.groups, name)
+                    checkParentGroup(entity.groups, name, block)
                 }
             }
         }
@@ -302,48 +322,51 @@
 
     /**
      * Finds the nodes named name through queryList and sorts the devices under each one into owner
-     * and shared id lists.
+     * and shared id lists. The ids are appended to ownerDeviceList and shareDeviceList unless the
+     * caller passes its own ownerList and shareList.
      */
-    fun siftOwner(name: String, deviceList: List<DeviceAdvinfo>) {
+    fun siftOwner(
+        name: String,
+        deviceList: List<DeviceAdvinfo>,
+        ownerList: ArrayList<String> = ownerDeviceList,
+        shareList: ArrayList<String> = shareDeviceList
+    ) {
         queryList(
             name, groupList
         ) { group, _ ->
-            siftOwnerDevice(group, deviceList)
+            siftOwnerDevice(group, deviceList, ownerList, shareList)
         }
     }
 
     /**
      * 按归属账号把分组内设备分为自有设备和分享设备
      * */
-    private fun siftOwnerDevice(group: HomeBean, deviceList: List<DeviceAdvinfo>) {
-        // A DEVICE descendant's id goes to ownerDeviceList when some entry with that did has
-        // ownerAccount equal to account, and to shareDeviceList when some entry has another owner.
+    private fun siftOwnerDevice(
+        group: HomeBean,
+        deviceList: List<DeviceAdvinfo>,
+        ownerList: ArrayList<String>,
+        shareList: ArrayList<String>
+    ) {
+        // A DEVICE descendant's id goes to ownerList when some entry with that did has
+        // ownerAccount equal to account, and to shareList when some entry has another owner.
         // An id with both kinds of entries ends up in both lists, and nothing removes duplicates.
         group.groups.forEach {
             if (it.type != HomeBean.DEVICE) {
-                siftOwnerDevice(it, deviceList)
+                siftOwnerDevice(it, deviceList, ownerList, shareList)
             } else {
                 val element = deviceList.firstOrNull { advinfo ->
                     advinfo.bi.did == it.name
                             && advinfo.ownerAccount == account
                 }
                 if (element != null) {
-                    val entityOne = deviceList.firstOrNull { advinfo ->
-                        advinfo.bi.did == it.name
-                                && advinfo.ownerAccount == account
-                    }?:return
-                    ownerDeviceList.add(entityOne.bi.did)
+                    ownerList.add(element.bi.did)
                 }
                 val elementShare = deviceList.firstOrNull { advinfo ->
                     advinfo.bi.did == it.name
                             && advinfo.ownerAccount != account
                 }
                 if (elementShare != null) {
-                    val entityTwo = deviceList.firstOrNull { advinfo ->
-                        advinfo.bi.did == it.name
-                                && advinfo.ownerAccount != account
-                    }?:return
-                    shareDeviceList.add(entityTwo.bi.did)
+                    shareList.add(elementShare.bi.did)
                 }
             }
         }
@@ -351,15 +374,17 @@
 
     fun isOwnerDeviceGroup(
         groupList: List<HomeBean>,
-        deviceList: List<DeviceAdvinfo>
+        deviceList: List<DeviceAdvinfo>,
+        saveList: ArrayList<HomeBean> = ownerDeviceData
     ) {
         // Works like siftGroup, but a device matches when its ownerAccount equals account, and
-        // matching top-level entries go to ownerDeviceData.
+        // matching top-level entries go only to saveList, which is ownerDeviceData unless the
+        // caller passes another list.
         groupList.forEach {
             if (sift(it, deviceList) { device, group ->
                     device.bi.did == group.name && device.ownerAccount == account
                 }) {
-                ownerDeviceData.add(it)
+                saveList.add(it)
             }
         }
     }
